The share dialog shows the poster at a fixed preview size, 0.8 of the width, and the user has no way to look closer. Small print or a code on the poster can be hard to check before it is sent or saved. Let users pinch to enlarge the preview up to four times, drag the enlarged poster with one finger, and pinch back to the normal view. The poster should stay inside its current area and never be dragged away from its edges. The dialog should open looking as it does today, and sharing should still deliver the complete, unchanged poster.

The dialog sets posterView to a width of 0.8f of the available width and then hands it the bitmap with setImageBitmap. Nothing in that setup attaches any touch handling to the view. What the user sees is therefore one fixed rendering of the poster, however large the bitmap really is. A poster made for sharing often holds more detail than such a preview can show, and this dialog is the last place to check it.

The missing piece is interaction, not image data. The constructor already receives the full poster, and the ImageView holds that same bitmap, so no new bitmap has to be decoded or created. I only need to change how the existing drawable is drawn inside the view, and to translate finger movement into that change.

There are two obvious ways to enlarge it. One is to set scaleX and scaleY on posterView itself. I reject that because a scaled view grows beyond its layout area and can cover the share buttons or the close view. It also receives touch coordinates in its own scaled space, so the measured finger distance would depend on the zoom that it is changing. The other way is the image matrix, which leaves the view where it is and keeps its touch coordinates stable. I take the matrix.

ImageView only honours a custom matrix on top of the original drawable size when its scale type is MATRIX. The layout chooses the initial scale type, and I do not want to assume which one. So I remember posterView.scaleType as restScaleType, and switch to MATRIX only when a zoom actually begins. Until then the view draws the way it does today, which keeps the opening appearance intact without any guess about the layout.

When a zoom begins, I copy posterView.imageMatrix into restMatrix, because that matrix describes how the resting poster is placed. FIT_XY is the exception: it stretches the drawable's bounds and leaves the matrix at identity. Taking that identity at face value would make the poster jump to its intrinsic size. For that scale type I compute the scale from the content size and the drawable's intrinsic size. I use the intrinsic size and not the bitmap's pixel size because BitmapDrawable may scale for density.

Zooming goes through a single function that takes the wanted magnification and the focus point. It limits the value to the range from 1f to MAX_POSTER_ZOOM, which is 4f, and scales zoomMatrix by the ratio of the new value to the old one. Using that ratio after the limit, instead of the raw detector factor, keeps posterZoom and the matrix in agreement. Padding has to be subtracted from the focus point, since ImageView applies its matrix inside the padding.

Take a frame 864 pixels wide without padding, filled exactly by the poster, and a pinch with factor 1.5 centred at x = 432. Under the present lines the gesture does nothing, and the poster keeps spanning 0 to 864. Under the new lines posterZoom becomes 1.5, the left edge moves to 432 - 648 = -216, and the right edge moves to 1080. The view still occupies the same 864 pixels, so the middle part of the poster is shown larger.

Dragging needs a limit, or the poster could be pushed out of its own frame. I keep restBounds, the part of the resting poster that lies within the view, and require the zoomed poster to cover it on both axes. In the example above, a drag of 300 pixels to the right would put the left edge at 84, so the correction is -84 and the edge stops at 0. Because the zoom never falls below 1f, there is always a position that covers restBounds, and the two edge conditions cannot conflict.

Intersecting the resting rectangle with the content area matters for a layout that crops. If the poster hangs over the frame at rest, its hidden margins should become reachable once it is enlarged. Limiting against the full resting rectangle would keep part of them out of reach. For a letterboxed poster the intersection changes nothing, and the zoomed poster has to keep covering the area where it was resting.

Pinching back is the way to reset. From 1.5, a factor of 0.5 asks for 0.75, which becomes 1f. At that point I put restMatrix back and restore restScaleType, so a later layout pass positions the poster by the layout's own rule again. At the other end, a factor of 3 from 1.5 asks for 4.5 and stops at 4f. A request that leaves the magnification unchanged returns early, so pinching inwards on an unzoomed poster never switches the scale type.

Changing fingers is the classic source of jumps. I record the id and position of the pointer at index 0 on every event, and move the poster only for an ACTION_MOVE with a single pointer whose id matches the recorded one. When the first of two fingers lifts, the remaining finger has a different id, so its first move only records a new starting position. I also turn off quick scale on the ScaleGestureDetector, because its double-tap drag uses one finger and would fight with panning.

The touch listener has to return true so that it keeps receiving the rest of the gesture. The poster may sit in a scrolling parent, so I ask the parent not to intercept while two fingers are down or the poster is zoomed. A one-finger drag on an unzoomed poster stays available to such a parent, as the user would expect.

Callers should see no difference. NewsDetailActivity constructs the dialog with a context, a bitmap and a callback, and SharePosterActionClickListener refers to ShareLinkInfo and the dialog type, all of which keep their shape. The constructor's poster property is never reassigned or redrawn, so the zoom has no path into what is shared or saved. The zoom state and helpers are private, and posterView becomes a private property because several functions now need it. The opening comment should say that zooming affects only the preview.

A device test should pin down the visible rules: the poster opens as before, a pinch enlarges it around the fingers, a drag stops at its edges, and pinching in restores the initial rendering. It should also lift either finger after a pinch and check that the poster does not jump. Finally, it should tap a share button while zoomed and check that the callback receives the same Bitmap instance that the constructor was given. Running these checks with both FIT_XY and FIT_CENTER would cover the two ways the resting placement is determined.

@@ -2,7 +2,8 @@
  * Shows a single poster bitmap in a full-screen dialog with a row of share buttons underneath it.
  * onCreate inflates the layout, stretches the window over the whole screen, and builds one
  * TextView per shareLinks entry into gridLayout. It then sets the poster into the posterImage
- * view. Tapping a button calls onPlatformSelected with that entry's platformName and the
+ * view, where two fingers zoom it and one finger moves it while zoomed. Zooming only changes the
+ * preview: tapping a button still calls onPlatformSelected with that entry's platformName and the
  * constructor's poster, then dismisses. The close view dismisses without any callback.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +47,14 @@
     val onPlatformSelected: ((platform: String,poster: Bitmap) -> Unit)?
 ) : Dialog(context, R.style.Theme_BaseDialog) {
     lateinit var gridLayout: LinearLayout
+    private lateinit var posterView: ImageView
+
+    // Magnification relative to the resting poster, 1f means not zoomed.
+    private var posterZoom = 1f
+    private lateinit var restScaleType: ImageView.ScaleType
+    private val restMatrix = Matrix()
+    private val restBounds = RectF()
+    private val zoomMatrix = Matrix()
 
     /**
      * Button order follows this list, so tapping the last entry passes "SAVE" together with the
@@ -62,6 +75,10 @@
      */
     data class ShareLinkInfo(val platformName: String, val name: String, val resId: Int) :
         Serializable
+
+    private companion object {
+        const val MAX_POSTER_ZOOM = 4f
+    }
 
     /**
      * layoutInDisplayCutoutMode needs API 28, so it is set only there.
@@ -131,7 +148,7 @@
         }
         window!!.attributes = attr
 
-        val posterView = findViewById<ImageView>(R.id.posterImage)
+        posterView = findViewById<ImageView>(R.id.posterImage)
         // The close view dismisses without calling onPlatformSelected, so no platform is reported.
         findViewById<TextView>(R.id.close).clickWithTrigger {
             dismiss()
@@ -143,5 +160,98 @@
         layoutParams1.width = DensityUtil.widthPercent(context, 0.8f)
 
         posterView.setImageBitmap(poster)
+        enablePosterZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePosterZoom() {
+        restScaleType = posterView.scaleType
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPosterTo(posterZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale uses a single finger, which is reserved for moving the poster.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        posterView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // A different pointer id means a finger was lifted, so this event only sets a new start.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId && posterZoom > 1f
+            ) {
+                movePoster(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(posterZoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomPosterTo(zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(1f, MAX_POSTER_ZOOM)
+        if (target == posterZoom) return
+        if (posterZoom == 1f) captureRestingPoster()
+        val factor = target / posterZoom
+        posterZoom = target
+        if (target == 1f) {
+            posterView.imageMatrix = restMatrix
+            posterView.scaleType = restScaleType
+            return
+        }
+        // ImageView applies its matrix inside the padding.
+        zoomMatrix.postScale(
+            factor, factor, focusX - posterView.paddingLeft, focusY - posterView.paddingTop
+        )
+        movePoster(0f, 0f)
+    }
+
+    private fun captureRestingPoster() {
+        val width = (posterView.width - posterView.paddingLeft - posterView.paddingRight).toFloat()
+        val height = (posterView.height - posterView.paddingTop - posterView.paddingBottom).toFloat()
+        restMatrix.set(posterView.imageMatrix)
+        if (restScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and leaves the matrix at identity.
+            val drawable = posterView.drawable
+            restMatrix.setScale(width / drawable.intrinsicWidth, height / drawable.intrinsicHeight)
+        }
+        restBounds.set(posterBounds(restMatrix))
+        restBounds.intersect(0f, 0f, width, height)
+        zoomMatrix.set(restMatrix)
+        posterView.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun posterBounds(matrix: Matrix): RectF {
+        val drawable = posterView.drawable
+        val bounds =
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves the zoomed poster, but keeps it covering the area that the resting poster takes up.
+     */
+    private fun movePoster(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val bounds = posterBounds(zoomMatrix)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, restBounds.left, restBounds.right),
+            edgeCorrection(bounds.top, bounds.bottom, restBounds.top, restBounds.bottom)
+        )
+        posterView.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, restStart: Float, restEnd: Float) = when {
+        start > restStart -> restStart - start
+        end < restEnd -> restEnd - end
+        else -> 0f
     }
 }
